Several checks in the client frame tests can pass without proving what they claim.

- The cockpit test reads the display mode with a pattern that silently returns the whole output when the "Cockpit view" line is missing, so the Off case can be skipped unnoticed.
- "Drawn once" is checked with a plain contains, which a doubled hand or item also satisfies.
- A particle type reported with a zero count still passes, and the all-billboard check is vacuous when no particles are live.
- A failed deployment quietly hands back an older mecha.
- The refusal heading is only ever asserted absent, never present.

These checks should fail when the behaviour they describe is missing.

These tests drive a host session through text commands and then search the printed frames and HUD listings for expected strings. Most checks are written as `contains` or as a regex find, and in several places that shape lets a test pass while the behaviour it names is missing. I want each of those checks to fail in that case, without dropping any assertion the tests already make.

The most serious case is in the cockpit test. The mode name comes from `run("press toggle_cockpit").replaceAll("(?s).*Cockpit view: (\\w+).*", "$1")`. When the pattern matches, that yields the mode word. When it does not match, `replaceAll` returns the input unchanged, so `mode` holds the whole printed output. Then `mode.equals("Off")` is false on every pass. The branch that checks Off draws no hands, and that a running skill brings them back, never runs.

The test can still pass after that. The only other check is that the four vertex counts are distinct, and a renderer with four different hand counts satisfies it whatever the mode names are. For example, if the press printed "Cockpit: Off" instead of "Cockpit view: Off", the loop would collect four counts, skip the Off block and go green.

To fix this, I split the regex helper. A `group` method finds the pattern and fails with the regex and the full text when it is absent, then returns the first group as a string. `number` becomes a thin wrapper that parses that group, so its message and behaviour stay exactly as before.

The cockpit loop reads the mode through `group(..., "Cockpit view: (\\w+)")`, so a missing line fails at once. It also records the four mode names and asserts that they are four distinct names and that "Off" is among them. Then the Off branch is known to have run.

One subtlety: the old greedy `.*` prefix picked the last "Cockpit view" in the output, while `find` picks the first. A single press should print one such line, so I expect no difference, but it is worth stating.

The same test ends with a check whose comment says the main hand and the redstone must each be drawn once, not twice. The assertion is `frame.contains("hand main_hand replaced by the mod") && frame.contains("item minecraft:redstone fixed x1")`. A frame listing the replaced main hand twice passes this. So does a frame with the "fixed x1" redstone line plus a second redstone line from some other path.

I add a small `count` helper that counts regex matches. With it I assert exactly one occurrence of "hand main_hand" and exactly one of "item minecraft:redstone ". I pass both through `Pattern.quote` so they stay literal. The existing contains check stays, since it still pins the wording: replaced by the mod, fixed, x1. For example, a frame with two main-hand lines gives count 2 and fails, where today it passes.

In the particle test, each type is checked with `frame.contains("iamgiantandproud:" + type + " x")`. That accepts "x0". I parse the number after the "x" with `number` and require it to be positive. For "thruster_flare x0" the old check passes and the new one fails; for "thruster_flare x3" both pass.

The `allMatch` over the live particles is true on an empty stream, so it asserts nothing when the engine holds no particles. I first count the live particles and require more than zero. I also give both assertions messages, so a failure shows the frame.

The `deploy` helper picks the mecha with the largest `m_19879_`. That is right when the deployment worked. When the `use` command deploys nothing, it returns whichever mecha was already there, or throws only if the level has none. In the data-driven test the definition id check happens to catch this. In a future test, a second deploy that silently fails would hand back the first mecha and the test would carry on with the wrong entity.

So I take the largest mecha id before running the commands, through a small `newestMechaId` helper that returns -1 when there is none. After the commands I assert the returned mecha's id is greater. The selection expression itself stays as it is, and its comment is extended to explain why the id must have grown. The failure message includes the core name and the printed output.

In the HUD test, the heading "Skill blocked" is only ever asserted absent: before any click, and after the twenty ticks that should clear the refusal. The presence check while refused looks only for the truncated "Another skill is r…" text. If the heading never rendered, both absence checks would pass for the wrong reason.

I keep the refused HUD in a variable and assert that both the heading and the truncated message are present, with the HUD as the failure message. After the extra twenty ticks I assert that both are gone. I also assert the refusal text is absent in the first frame, before any click, next to the existing heading check. The sequence of commands and ticks stays exactly as written, so timing is unchanged: the skill starts, the second click lands at tick 2, the HUD is read 33 ticks later, and 20 ticks after that.

The data-driven test asserts the "Missing runtime model" HUD text without a message. I keep the HUD in a local and pass it as the message, so a failure shows what was drawn. The assertion itself is unchanged.

I considered loosening nothing and adding no new commands. Every change reuses the host commands already in the file, and `Pattern`, `Matcher` and the stream calls are already imported or in use. `number` keeps its signature and error text, so the tests that already rely on it behave the same when their patterns are found. The entity-type test and the held-core test need nothing. The first already parses its counts with `number` and requires them positive, and the second matches the whole item line including the formatted value.

@@ -35,12 +35,22 @@
 
     /** Deploys a mecha (a core item, or a data-driven definition's core) and lets it stand up. */
     private AbstractMechaEntity deploy(String core) {
+        // Whatever mecha is already in the level, the deployed one must get a larger m_19879_.
+        int before = newestMechaId();
         // Names ending in _core are given as items; any other name is a data-driven definition
         // whose core the command creates. The 100 ticks let the mecha stand up.
         run(core.endsWith("_core") ? "give iamgiantandproud:" + core : "/iamgiant mecha_core iamgiantandproud:" + core, "use 4 -61 0 UP", "tick 100");
-        // Takes the entity with the largest m_19879_, so a mecha deployed earlier is not returned.
-        return (AbstractMechaEntity) host.level.allEntities().stream().filter(AbstractMechaEntity.class::isInstance)
+        // Takes the entity with the largest m_19879_, so a mecha deployed earlier is not returned;
+        // when nothing was deployed that earlier mecha would come back, so the id must have grown.
+        AbstractMechaEntity mecha = (AbstractMechaEntity) host.level.allEntities().stream().filter(AbstractMechaEntity.class::isInstance)
                 .reduce((a, b) -> a.m_19879_() > b.m_19879_() ? a : b).orElseThrow();
+        assertTrue(mecha.m_19879_() > before, "no mecha deployed from " + core + ": " + printed);
+        return mecha;
+    }
+
+    /** The largest m_19879_ among the mechas in the level, or -1 when there is none. */
+    private int newestMechaId() {
+        return host.level.allEntities().stream().filter(AbstractMechaEntity.class::isInstance).mapToInt(e -> e.m_19879_()).max().orElse(-1);
     }
 
     private AbstractMechaEntity board(AbstractMechaEntity mecha) {
@@ -53,10 +63,23 @@
      * Fails with the whole text shown when the pattern is absent. Otherwise it returns the first
      * group.
      */
-    private static int number(String text, String regex) {
+    private static String group(String text, String regex) {
         Matcher matcher = Pattern.compile(regex).matcher(text);
         assertTrue(matcher.find(), regex + " in\n" + text);
-        return Integer.parseInt(matcher.group(1));
+        return matcher.group(1);
+    }
+
+    /** Like {@link #group}, with the first group read as a number. */
+    private static int number(String text, String regex) {
+        return Integer.parseInt(group(text, regex));
+    }
+
+    /** How many times the pattern occurs in the text. */
+    private static int count(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int found = 0;
+        while (matcher.find()) found++;
+        return found;
     }
 
     @Test
@@ -76,15 +99,20 @@
         assertTrue(hud.contains("text \"Parts damaged\"") && hud.contains("text \"Legs\"") && hud.contains("text \"239/240\""), hud);
         assertEquals(MechaTutorialClient.visible(), hud.contains("text \"Piloting a mecha\""), hud);
         assertFalse(hud.contains("Skill blocked"), hud);
+        assertFalse(hud.contains("Another skill is r"), hud);
 
         // The skill runs (26 ticks) and cools down (18); a second click meanwhile is refused, and the refusal stays shown
         hud = run("use", "tick 2", "hud");
         assertTrue(hud.contains("text \"0.8\"") && hud.contains("text \"Frost " + mecha.getEnergy()), hud);
         run("use", "tick 33");
-        // The refusal message is drawn truncated with an ellipsis.
-        assertTrue(run("hud").contains("text \"Another skill is r…\""));
-        // Twenty more ticks clear the refusal.
-        assertFalse(run("tick 20", "hud").contains("Skill blocked"));
+        // The refusal message is drawn truncated with an ellipsis, under its heading.
+        hud = run("hud");
+        assertTrue(hud.contains("Skill blocked"), hud);
+        assertTrue(hud.contains("text \"Another skill is r…\""), hud);
+        // Twenty more ticks clear the refusal: heading and message both go.
+        hud = run("tick 20", "hud");
+        assertFalse(hud.contains("Skill blocked"), hud);
+        assertFalse(hud.contains("Another skill is r"), hud);
         assertTrue(run("camera back", "render").contains("player 1 hidden"));
     }
 
@@ -92,10 +120,13 @@
     void cockpitDrawsPerDisplayModeAndTheRunningSkillInFirstPerson() {
         board(deploy("snow_mecha_core"));
         List<Integer> byMode = new ArrayList<>();
+        List<String> modes = new ArrayList<>();
         // Four presses walk through four modes, and each mode must draw a different hand vertex
         // count.
         for (int i = 0; i < 4; i++) {
-            String mode = run("press toggle_cockpit").replaceAll("(?s).*Cockpit view: (\\w+).*", "$1");
+            // A press that does not report its mode fails here instead of skipping the Off check.
+            String mode = group(run("press toggle_cockpit"), "Cockpit view: (\\w+)");
+            modes.add(mode);
             byMode.add(number(run("render"), "hands vertices (\\d+)"));
             // Off draws no hands unless a skill is running.
             if (mode.equals("Off")) {
@@ -104,9 +135,14 @@
                 run("tick 40");
             }
         }
+        // Four different modes, one of them Off, so the Off branch above did run.
+        assertEquals(4, modes.stream().distinct().count(), modes.toString());
+        assertTrue(modes.contains("Off"), modes.toString());
         assertEquals(4, byMode.stream().distinct().count(), byMode.toString());
         String frame = run("render");
         // The main hand and redstone must each be drawn once, not twice.
+        assertEquals(1, count(frame, Pattern.quote("hand main_hand")), "main hand drawn once: " + frame);
+        assertEquals(1, count(frame, Pattern.quote("item minecraft:redstone ")), "redstone drawn once: " + frame);
         assertTrue(frame.contains("hand main_hand replaced by the mod") && frame.contains("item minecraft:redstone fixed x1"), "drawn once: " + frame);
     }
 
@@ -135,7 +171,8 @@
         assertEquals("iamgiantandproud:h13_unmodelled", unmodelled.getMechaDefinitionId().toString());
         // The spider's vertices are subtracted to isolate the unmodelled frame.
         int unmodelledFrame = number(run("camera back", "render"), "rendered iamgiantandproud:mob_mecha x2, (\\d+) vertices") - spider;
-        assertTrue(run("hud").contains("text \"Missing runtime model\""));
+        String hud = run("hud");
+        assertTrue(hud.contains("text \"Missing runtime model\""), hud);
         // A mob mecha of no definition draws the error frame by its definition; the unmodelled one draws the same
         run("summon iamgiantandproud:mob_mecha 30 -60 30");
         // Both earlier frames are subtracted to isolate the newly summoned one.
@@ -152,10 +189,14 @@
         host.level.fill(new BlockPos(-4, -60, 6), new BlockPos(13, -52, 6), Blocks.f_50079_.m_49966_());
         String frame = run("press thrust_boost", "tick 2", "render");
         for (String type : List.of("reactor_smoke", "plasma_wisp", "impact_spark", "armor_debris", "shockwave_ring", "thruster_flare")) {
-            assertTrue(frame.contains("iamgiantandproud:" + type + " x"), frame);
+            // Listed with a count of at least one, not merely named.
+            assertTrue(number(frame, "iamgiantandproud:" + type + " x(\\d+)") > 0, frame);
         }
-        // Every live particle must be a MechaBillboardParticle.
-        assertTrue(Minecraft.m_91087_().particleEngine.particles().stream().allMatch(MechaBillboardParticle.class::isInstance));
+        // Some particles are live, and every live particle must be a MechaBillboardParticle.
+        long live = Minecraft.m_91087_().particleEngine.particles().stream().count();
+        assertTrue(live > 0, "no live particles: " + frame);
+        assertTrue(Minecraft.m_91087_().particleEngine.particles().stream().allMatch(MechaBillboardParticle.class::isInstance),
+                "a live particle is not a MechaBillboardParticle: " + frame);
         assertTrue(number(frame, "particle_sheet_translucent\\S* (\\d+)") > 0, frame);
     }
 
